When an image fails to load, the view always falls back to the SDK's default float view icon, looked up by name through the current activity. Callers need a way to choose their own fallback drawable per view, while views that set nothing keep today's behaviour.

Today, when the SmartImageTask completes with a null bitmap, the completion handler in setImage always resolves the "talnerix_universal_sdk_float_view_icon_default" drawable. It gets it through ResUtils.getIdentifier on PUBSDK.getActivity() and sets it with setImageDrawable, then calls onFail on the listener if one was given. The fallback is therefore fixed for every SmartImageView. It also depends on the SDK's current activity instead of the view's own context. A screen that wants a different placeholder can only react in onFail and overwrite the image afterwards. That gives a brief flash of the default icon, and the code still needs a current activity to find it.

I want a per-view fallback: an int fallbackResource field with a public setFallbackResource(int) setter. In the null-bitmap branch, a non-zero value is shown with setImageResource, which resolves against the view's own context. Otherwise the existing lookup runs unchanged. I use 0 as "not set" because Android never hands out 0 as a valid resource id, which avoids a boxed Integer and a null check. I considered another setImageUrl overload that takes the fallback. But setImageUrl(String, null) is already called with a null listener, and one more overload with a second argument invites ambiguity at call sites. A setter also leaves all existing signatures alone.

The handler reads the field when the load completes, not when setImage is called. So a fallback set just after setImageUrl still applies to that load. The setter's comment says this. onFail is still called in both fallback cases, so listener behaviour does not change. The comment in the handler that says the icon is always looked up among the activity's drawables becomes false, so I rewrite it.

Take a view that never calls the setter and a URL that yields a null bitmap. It shows the default float view icon exactly as now, and onFail fires. If setFallbackResource(someDrawableId) was called first, the same failed load shows someDrawableId, and onFail still fires. A test should pin down both cases, and that a successful load ignores the fallback and calls onSuccess with the bitmap.

@@ -27,6 +27,17 @@
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	
 	private SmartImageTask currentTask;
+
+	/** Drawable shown when a load yields no bitmap; 0 means the SDK default icon. */
+	private int fallbackResource = 0;
+
+	/**
+	 * Sets the drawable shown when a load yields no bitmap. 0, the default, keeps the SDK's
+	 * default float view icon. Read when a load completes, so it applies to pending loads too.
+	 */
+	public void setFallbackResource(int resId) {
+		fallbackResource = resId;
+	}
 
 	public SmartImageView(Context context) {
 		this(context, null);
@@ -67,18 +78,23 @@
 		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
-				// A null bitmap is treated as failure, and the default icon is looked up by name
-				// among the current activity's drawables.
+				// A null bitmap is treated as failure. The caller's fallback resource is shown if
+				// set, otherwise the default icon is looked up by name among the current activity's
+				// drawables.
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
 					if (completeListener != null) {
 						completeListener.onSuccess(bitmap);
 					}
 				} else {
-					// Fall back to the default float view icon
-					setImageDrawable(PUBSDK.getActivity().getResources()
-							.getDrawable(ResUtils.getIdentifier(PUBSDK.getActivity(),
-									"talnerix_universal_sdk_float_view_icon_default", "drawable")));
+					if (fallbackResource != 0) {
+						setImageResource(fallbackResource);
+					} else {
+						// Fall back to the default float view icon
+						setImageDrawable(PUBSDK.getActivity().getResources()
+								.getDrawable(ResUtils.getIdentifier(PUBSDK.getActivity(),
+										"talnerix_universal_sdk_float_view_icon_default", "drawable")));
+					}
 					if (completeListener != null) {
 						completeListener.onFail();
 					}
